The endpoint option is a single "host:port" string. Anything that needs the host and the port separately has to split that string itself, and a mistyped endpoint such as one with a non-numeric or out-of-range port is only noticed when a connection attempt fails somewhere deep in a reader or writer. The connection parameters should expose the host and the port of the configured endpoint as separate values, handle bracketed IPv6 literals, and reject a malformed port clearly when the parameters are built. Endpoints written without a port must keep working as they do today.

Today the constructor copies the endpoint option verbatim into the `endpoint` field. The only accessor is `getEndpoint`, documented as "host:port", and `getJDBCOptions` drops that string straight into a `jdbc:postgresql://%s/%s` URL. Nothing in the class looks inside the string. Parts of the program that build clients from these parameters get the whole endpoint, either through `getEndpoint` or through the helper that builds the bhclient endpoint. If any of them needs the host or the port alone, it has to split the string on its own, and each such split is a chance to get it wrong differently.

The missing piece is a single place that understands the endpoint's structure. This class already serves as the parsed, serializable view of the table's connection options, so that is where the parsing belongs. I will keep `endpoint` and `getEndpoint` exactly as they are, because the JDBC URL and the existing callers rely on the raw string. Next to them I will add two final fields, `host` and `port`, which the constructor fills from the endpoint, and two getters that return them. Computing both once in the constructor means the object stays immutable and serializable with no lazy state. It also means a bad port fails when the parameters are built, not at first use on some task manager.

I could split on the first colon, or on the last one, but neither works for every input. A bracketed IPv6 literal followed by a port contains many colons, and only the last one separates the port. A bare IPv6 literal without brackets also contains many colons, and none of them separates a port. So a small private helper, `portSeparator`, finds the separating colon. If the endpoint starts with "[", the port colon has to come after the closing bracket. If that bracket is missing, the helper throws. If no colon follows the bracket, there is no port. Without brackets, a colon counts as the port separator only when it is the only colon in the string. Otherwise the whole string is treated as a host with no port. `parseHost` takes everything before the separator, or the whole endpoint when there is none, and strips a surrounding pair of brackets. `parsePort` reads what follows the separator.

The port has no natural default here. Hologres does not use the PostgreSQL default, and the JDBC URL is built from the raw endpoint anyway, so guessing a port would only mislead callers. When the endpoint names no port, `getPort` returns -1, and the getter's comment says so. A null endpoint gives a null host and -1, so a table whose endpoint option is absent builds exactly as it does today, and the same failure happens later wherever it happens now.

A malformed port is different. If the text after the separator does not parse as an int, or parses outside 1 to 65535, the constructor throws IllegalArgumentException with "Option endpoint must be host:port, got ..." and the offending endpoint. An empty port, as in "server1:", fails the same way, since `Integer.parseInt("")` throws. This and an unclosed "[" are the visible behaviour changes: such a table used to build its parameters and then fail on connect. Any endpoint that could actually connect still builds.

Two examples. With the endpoint "server1:80", the current code stores only "server1:80". The new code stores that same string in `endpoint`, "server1" in `host` and 80 in `port`, and `getJDBCOptions` still produces `jdbc:postgresql://server1:80/` followed by the database. With a bracketed IPv6 literal followed by ":80", the current code again stores only the raw string. The new code finds the separator after the "]", strips the brackets from the host, and returns 80. With "server1:8o", the current code accepts the value silently, and the new code throws with the message above.

The stored endpoint is not touched, so `getJDBCOptions`, `getEndpoint` and every other getter return what they return today. The binlog and bhclient fields are unaffected. The class gains two serialized fields, but `serialVersionUID` guards compatibility, and the parameters are probably only serialized within a single job graph, not persisted. The "host:port." comment on `getEndpoint` stays true, because the endpoint is still meant in that form. I will expand it to point out that the host and port are also available separately.

I will leave the existing callers alone. The HoloHub reader and the bhclient helper could switch to `getHost` and `getPort` later, but their current behaviour with the raw endpoint is correct, and changing them is a separate step.

The tests for the parameters should cover a plain host with a port, a bracketed IPv6 literal with a port, a bracketed literal without a port, a bare IPv6 literal (no port, -1), a hostname without a port (-1), and a null endpoint. They should assert that "host:", a non-numeric port, 0 and 65536 all fail with IllegalArgumentException, and that an unclosed "[" fails too. One more case should check that `getJDBCOptions` builds the same URL as before for a normal endpoint, so the parsing cannot leak into the URL.

@@ -11,6 +11,8 @@
     private static final long serialVersionUID = 1L;
 
     private final String endpoint;
+    private final String host;
+    private final int port;
     private final String database;
     private final String table;
     private final String username;
@@ -24,6 +26,8 @@
 
     public HologresConnectionParam(ReadableConfig config) {
         this.endpoint = config.get(HologresConfigs.ENDPOINT);
+        this.host = parseHost(endpoint);
+        this.port = parsePort(endpoint);
         this.database = config.get(HologresConfigs.DATABASE);
         this.table = config.get(HologresConfigs.TABLE);
         this.username = config.get(HologresConfigs.USERNAME);
@@ -42,9 +46,19 @@
                 String.format("jdbc:postgresql://%s/%s", endpoint, database), table, username, password);
     }
 
-    /** host:port. */
+    /** host:port, as configured; see also {@link #getHost()} and {@link #getPort()}. */
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /** The host of the endpoint, without IPv6 brackets; null when the endpoint is not set. */
+    public String getHost() {
+        return host;
+    }
+
+    /** The port of the endpoint; -1 when the endpoint names no port or is not set. */
+    public int getPort() {
+        return port;
     }
 
     public String getDatabase() {
@@ -89,4 +103,53 @@
     public int getBinlogRetryIntervalMs() {
         return binlogRetryIntervalMs;
     }
+
+    /** The index of the colon before the port, or -1 when the endpoint names no port. */
+    private static int portSeparator(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                        String.format("Option endpoint must be host:port, got %s.", endpoint));
+            }
+            return colon > close ? colon : -1;
+        }
+        // More than one colon without brackets is a bare IPv6 address without a port.
+        return colon >= 0 && colon == endpoint.indexOf(':') ? colon : -1;
+    }
+
+    private static String parseHost(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        int separator = portSeparator(endpoint);
+        String host = separator < 0 ? endpoint : endpoint.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int parsePort(String endpoint) {
+        if (endpoint == null) {
+            return -1;
+        }
+        int separator = portSeparator(endpoint);
+        if (separator < 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Option endpoint must be host:port, got %s.", endpoint), e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    String.format("Option endpoint must be host:port, got %s.", endpoint));
+        }
+        return port;
+    }
 }
